The five layer builders (grass, plants, super plan, buildings, clouds) each repeat the same thirty-odd lines of entity assembly. These lines add the components, set the sprite and the shared point, and fill origin, position, velocity and scale. The copies already differ in small ways that are hard to spot among the repeated lines, and any change to how a piece is assembled has to be made five times. I want that assembly written once, with each builder stating only what makes its layer different. Every layer must produce exactly the entities, positions and components it produces today.

Every builder in this factory runs the same loop. It asks a texture source for the next frame, then creates an entity and adds PositionComponent, SpriteComponent3, a marker component, Body2 and Transform2. It sets the sprite and points data.shape at the layer's shared PointHolder. It stores a step in data.origin.x and sets the position to currentX plus that step, with some y. It moves currentX to the new x, adds the floored scaled width to drawnLengthX, copies the position into transform.velocity, sets transform.scale from ParallaxLayers.speedFactor and registers the entity. Only a handful of things change from layer to layer, and they are buried in the middle of the copied block.

The real differences are these. The super plan uses Breakable instead of Trigger as the marker and floors its step with MathUtils.floor, while the others keep the exact product. Buildings add Movable, store the spacing from BuildingSpacingCalculator on the component behind Mappers.velocities and widen the step by that spacing. Clouds widen the step by OriginCalculator's spacing. The y source differs for each layer: ParallaxLayers.offsetY for grass and the super plan, OffsetCalculator for plants, JitterModifier for buildings and SpawnHeightCalculator for clouds. Buildings look up the speed factor for the plan passed in. Everything else is identical text.

The obvious big rewrite would be a single loop driven by a per-layer strategy object, with start x, total length, texture source, step and y as hooks. I prefer a narrower cut. The loop frame itself is short and readable, and each layer's setup before it differs in ways that read more clearly in place. Examples are the super plan's start at half of Left's unscaled width, its two viewport widths instead of three, and the seeded sources for buildings. The part that really hurts is the assembly of one piece. So I want a single private static method that builds one piece, and each loop body shrinks to computing its step and y, advancing currentX and handing off.

That method takes the engine, the texture, the shared point, the plan, the step, the new x, the y and the marker class. It also takes any further component classes as a trailing varargs list, so buildings can pass Movable.class and the others pass nothing. It adds the components in today's order: position, sprite, marker, Body2, then the extras, then Transform2. Keeping that order keeps the entities' component lists the same as now, even though the order hardly matters to Ashley's mappers. Because the varargs element type Class<? extends Component> is not reifiable, the method carries @SafeVarargs. It is private and static and only iterates the array, so the annotation is honest.

The method does not register the entity. Buildings need to store their spacing on the velocities component before the entity enters the engine, exactly as they do now. If registration lived inside the method, buildings would set it afterwards and a family listener could see a piece without its spacing. So every loop ends with engine.addEntity(e) itself, after entities.add and after the drawnLengthX update. That matches the position of the call today, and the comment in buildPlan about components arriving on live entities stays true.

Positions need care with floats. Today position.x is computed as currentX + data.origin.x, where origin.x has just received the step as a float. In the new loop I compute the step into a float local, do currentX += step, pass the new currentX as x and store step in origin.x. The sum is the same float sum of the same two operands, so x is bit for bit what it was, and origin.x holds the same value. For the super plan the step is MathUtils.floor of the scaled width, an int that widens to float exactly as it did when assigned to origin.x. For buildings the step is the scaled width plus spacing, where spacing is the calculator's result held as a float. Today it is read back from position.x, which is also a float, so the sum is the same.

Call order matters because the calculators are probably seeded and stateful. Buildings today call computeSpacing before computeOffset, and clouds call computeSpacing before computeSpawnY. I keep those orders by computing spacing and step first, then y, before creating the entity. What moves is that y, and for buildings and clouds the spacing, is now computed before engine.createEntity instead of after it. The calculators probably draw only on their own state and not on the engine's pools, so that reordering should change nothing. I still want a test to pin it down.

The grass example in the existing comment gives concrete numbers. With a viewport width of 20 and pieces 8 wide, currentX starts at -5, each step is 8, and pieces land at x = 3, 11, 19 and so on up to 59. drawnLengthX reaches 64 after the eighth piece, which is not below 60, so the loop ends. Under the new lines the step is 8, currentX += 8 gives the same x values, origin.x is 8 for each piece, velocity gets a copy of each position, and the shared point ends at 59. Nothing differs.

For the super plan, the comment above its builder describes a Left texture 200 pixels wide. currentX starts at 100. With a first texture whose scaled width is 7.6, today origin.x is floor(7.6), stored as 7, and position.x is 107. The new loop computes step as MathUtils.floor of the same product, which is 7, adds it to 100 and passes 107 as x. The piece still gets Breakable in the marker slot. When a caller asks for the super plan with Breakable in componentsToAdd, buildPlan adds another pooled Breakable in place of the first exactly as before.

Buildings are the one layer with extra bookkeeping, and it stays in the loop where it is visible. The loop computes spacing, step and y, advances currentX and builds the piece with Movable.class as an extra. It then sets Mappers.velocities.get(e).position.x to spacing before registering. The velocities mapper probably reads Movable, since that is the component the builder adds. The comment about drawnLengthX counting widths only, so that gaps push the strip past three viewport widths, still holds and stays next to the step computation. The speed factor still comes from the plan argument, which now simply goes to the method as its plan.

Comments need attention because several of them describe lines that move. The grass notes about origin.x holding the scaled width and the pieces chaining without gaps fold into one comment beside the new step computation. The note on velocity and scale moves into the shared method. The super plan's notes about Breakable and the floored origin stay beside the lines that now express those choices. The header gains a sentence saying the shared assembly lives in one place. The warning above the grass loop about zero floored widths never ending the loop is untouched and still true, because the termination arithmetic does not change. The plants comment saying its layout matches grass except for y also stays true.

Nothing visible to callers changes. buildPlan keeps its signature, its switch and its treatment of componentsToAdd, and each builder keeps its name and return type. One caller passes an empty Class array for whatever plan it builds, and another takes the super plan with Breakable added. Both get the same entities, in the same order, with the same component instances drawn from the pooled engine.

No import is needed. Component is already imported for buildPlan's parameter, and PooledEngine.createComponent with a Class<? extends Component> argument is already used the same way in buildPlan's loop.

A test should build each plan against a fixed viewport and unit scale and compare against values recorded from the current code. It should check the per-entity positions, origin.x, velocity, scale and component classes, the shared point's final x, and the entity count. For buildings it should also check the value on the velocities component. Running the seeded buildings and clouds layers twice should give identical sequences, which would catch any drift in calculator call order.

@@ -4,7 +4,8 @@
  * textures side by side from left to right, creating and registering one entity per texture until
  * the floored widths add up to the layer's length. All entities of one layer share a single
  * PointHolder, which ends at the last piece's x. The y offsets and speed factors come from
- * ParallaxLayers, and textures come from a round-robin or cloud source.
+ * ParallaxLayers, and textures come from a round-robin or cloud source. One piece is assembled in
+ * a single place, so the builders differ only in their textures, steps, y values and markers.
  */
 package unnamed;
 
@@ -66,6 +67,42 @@
     }
 
     /**
+     * Creates one piece of a layer without registering it. The piece gets PositionComponent,
+     * SpriteComponent3, marker, Body2, then extraComponents, then Transform2, all taken from the
+     * pooled engine. origin.x receives step, the distance from the previous piece's x, and the
+     * position is set to (x, y). The caller adds the entity to the engine once any layer-specific
+     * data is in place.
+     */
+    @SafeVarargs
+    private static Entity createPiece(PooledEngine engine, TextureRegion texture, PointHolder pointShape, Plan plan,
+                                      float step, float x, float y,
+                                      Class<? extends Component> marker, Class<? extends Component>... extraComponents) {
+        Entity e = engine.createEntity();
+        e.add(engine.createComponent(PositionComponent.class));
+        e.add(engine.createComponent(SpriteComponent3.class));
+        e.add(engine.createComponent(marker));
+        e.add(engine.createComponent(Body2.class));
+        for (Class<? extends Component> c : extraComponents)
+            e.add(engine.createComponent(c));
+        e.add(engine.createComponent(Transform2.class));
+
+        PositionComponent offset = ComponentMappers.movementMapper.get(e);
+        ComponentMappers.spriteMapper.get(e).sprite = texture;
+
+        Body2 data = Mappers.bodies.get(e);
+        data.shape = pointShape;
+        data.origin.x = step;
+        offset.position.set(x, y);
+
+        Transform2 transform = Mappers.transforms.get(e);
+        // velocity receives a copy of the start position, and scale receives the layer's speed
+        // factor.
+        transform.velocity.set(offset.position);
+        transform.scale = ParallaxLayers.speedFactor(plan);
+        return e;
+    }
+
+    /**
      * Lays grass pieces left to right at the GRASS layer's y offset, all sharing one PointHolder.
      */
     private static Array<Entity> createGrassEntities(PooledEngine engine) {
@@ -87,36 +124,17 @@
         while (drawnLengthX < totalDrawLengthX) {
             TextureRegion texture = textureSource.nextFrame();
 
-            Entity e = engine.createEntity();
-            e.add(engine.createComponent(PositionComponent.class));
-            e.add(engine.createComponent(SpriteComponent3.class));
-            e.add(engine.createComponent(Trigger.class));
-            e.add(engine.createComponent(Body2.class));
-            e.add(engine.createComponent(Transform2.class));
-
-
-            PositionComponent offset = ComponentMappers.movementMapper.get(e);
-            ComponentMappers.spriteMapper.get(e).sprite = texture;
-
-            Body2 data = Mappers.bodies.get(e);
-            data.shape = pointShape;
-            // origin.x holds the scaled width, which is also the step added to the previous x.
-            // Each piece's x therefore lies one width past the previous one.
-            data.origin.x = texture.getRegionWidth() * AbstractRenderer.unitScale;
-
-            offset.position.set(currentX + data.origin.x, ParallaxLayers.offsetY(Plan.GRASS));
-            // The next piece is placed relative to this one, so the pieces chain without gaps.
-            currentX = offset.position.x;
+            // The step is the scaled width, so each piece's x lies one width past the previous
+            // one and the pieces chain without gaps.
+            float step = texture.getRegionWidth() * AbstractRenderer.unitScale;
+            currentX += step;
+
+            Entity e = createPiece(engine, texture, pointShape, Plan.GRASS, step, currentX,
+                    ParallaxLayers.offsetY(Plan.GRASS), Trigger.class);
             entities.add(e);
             // The counter adds floored widths while the positions use exact ones. A width of 7.6
             // counts as 7, so the loop can run a little longer than the exact widths require.
             drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
-
-            Transform2 transform = Mappers.transforms.get(e);
-            // velocity receives a copy of the start position, and scale receives the layer's speed
-            // factor.
-            transform.velocity.set(offset.position);
-            transform.scale = ParallaxLayers.speedFactor(Plan.GRASS);
             engine.addEntity(e);
         }
         // After the loop, the shared point moves to the last piece's x at the right end of the
@@ -140,29 +158,13 @@
         while (drawnLengthX < totalDrawLengthX) {
             TextureRegion texture = textureSource.nextFrame();
 
-            Entity e = engine.createEntity();
-            e.add(engine.createComponent(PositionComponent.class));
-            e.add(engine.createComponent(SpriteComponent3.class));
-            e.add(engine.createComponent(Trigger.class));
-            e.add(engine.createComponent(Body2.class));
-            e.add(engine.createComponent(Transform2.class));
-
-
-            PositionComponent offset = ComponentMappers.movementMapper.get(e);
-            ComponentMappers.spriteMapper.get(e).sprite = texture;
-
-            Body2 data = Mappers.bodies.get(e);
-            data.shape = pointShape;
-            data.origin.x = texture.getRegionWidth() * AbstractRenderer.unitScale;
-
-            offset.position.set(currentX + data.origin.x, positionCalculator.computeOffset(texture));
-            currentX = offset.position.x;
-            entities.add(e);
-            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
-
-            Transform2 transform = Mappers.transforms.get(e);
-            transform.velocity.set(offset.position);
-            transform.scale = ParallaxLayers.speedFactor(Plan.PLANTS);
+            float step = texture.getRegionWidth() * AbstractRenderer.unitScale;
+            currentX += step;
+
+            Entity e = createPiece(engine, texture, pointShape, Plan.PLANTS, step, currentX,
+                    positionCalculator.computeOffset(texture), Trigger.class);
+            entities.add(e);
+            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
             engine.addEntity(e);
         }
         pointShape.getPosition().set(currentX, 0);
@@ -189,31 +191,16 @@
         while (drawnLengthX < totalDrawLengthX) {
             TextureRegion texture = textureSource.nextFrame();
 
-            Entity e = engine.createEntity();
-            e.add(engine.createComponent(PositionComponent.class));
-            e.add(engine.createComponent(SpriteComponent3.class));
+            // The step, and so origin.x, passes through MathUtils.floor here, while the other
+            // layers keep the product as is.
+            float step = MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
+            currentX += step;
+
             // Pieces of this layer get Breakable where the other layers get Trigger.
-            e.add(engine.createComponent(Breakable.class));
-            e.add(engine.createComponent(Body2.class));
-            e.add(engine.createComponent(Transform2.class));
-
-
-            PositionComponent offset = ComponentMappers.movementMapper.get(e);
-            ComponentMappers.spriteMapper.get(e).sprite = texture;
-
-            Body2 data = Mappers.bodies.get(e);
-            data.shape = pointShape;
-            // origin.x passes through MathUtils.floor here, while the other layers keep the product as is.
-            data.origin.x = MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
-
-            offset.position.set(currentX + data.origin.x, ParallaxLayers.offsetY(Plan.SUPER_PLAN));
-            currentX = offset.position.x;
-            entities.add(e);
-            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
-
-            Transform2 transform = Mappers.transforms.get(e);
-            transform.velocity.set(offset.position);
-            transform.scale = ParallaxLayers.speedFactor(Plan.SUPER_PLAN);
+            Entity e = createPiece(engine, texture, pointShape, Plan.SUPER_PLAN, step, currentX,
+                    ParallaxLayers.offsetY(Plan.SUPER_PLAN), Breakable.class);
+            entities.add(e);
+            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
             engine.addEntity(e);
         }
         pointShape.getPosition().set(currentX, 0);
@@ -239,41 +226,24 @@
         while (drawnLengthX < totalDrawLengthX) {
             TextureRegion texture = textureSource.nextFrame();
 
-            Entity e = engine.createEntity();
-            e.add(engine.createComponent(PositionComponent.class));
-            e.add(engine.createComponent(SpriteComponent3.class));
-            e.add(engine.createComponent(Trigger.class));
-            e.add(engine.createComponent(Body2.class));
-            e.add(engine.createComponent(Movable.class));
-            e.add(engine.createComponent(Transform2.class));
-
-
-            PositionComponent offset = ComponentMappers.movementMapper.get(e);
-
-            ComponentMappers.spriteMapper.get(e).sprite = texture;
-            // The spacing for this texture is stored on the component behind Mappers.velocities,
-            // then read back to widen the step to the next building.
-            Mappers.velocities.get(e).position.x = positionCalculator.computeSpacing(texture);
-            Body2 data = Mappers.bodies.get(e);
-            data.shape = pointShape;
-            // The step is the scaled width plus the spacing, so buildings stand apart.
-            // drawnLengthX still counts widths only, so with gaps the strip reaches past three
-            // viewport widths to the right.
-            data.origin.x = texture.getRegionWidth() * AbstractRenderer.unitScale + Mappers.velocities.get(e).position.x;
-
+            // The step is the scaled width plus the spacing for this texture, so buildings stand
+            // apart. drawnLengthX still counts widths only, so with gaps the strip reaches past
+            // three viewport widths to the right.
+            float spacing = positionCalculator.computeSpacing(texture);
+            float step = texture.getRegionWidth() * AbstractRenderer.unitScale + spacing;
             // y comes from the jitter modifier for each texture rather than from a fixed layer
             // offset.
-            offset.position.set(currentX + data.origin.x, jitterModifier.computeOffset(texture));
-            currentX = offset.position.x;
-            entities.add(e);
-            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
-
-            Transform2 transform = Mappers.transforms.get(e);
-
-            transform.velocity.set(offset.position);
+            float y = jitterModifier.computeOffset(texture);
+            currentX += step;
 
             // The speed factor is looked up for the plan passed in, not for a fixed layer.
-            transform.scale = ParallaxLayers.speedFactor(plan);
+            Entity e = createPiece(engine, texture, pointShape, plan, step, currentX, y,
+                    Trigger.class, Movable.class);
+            // The spacing is also stored on the component behind Mappers.velocities before the
+            // building enters the engine.
+            Mappers.velocities.get(e).position.x = spacing;
+            entities.add(e);
+            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
             engine.addEntity(e);
         }
         pointShape.getPosition().set(currentX, 0);
@@ -298,31 +268,15 @@
         while (drawnLengthX < totalDrawLengthX) {
             TextureRegion texture = textureSource.nextFrame();
 
-            Entity e = engine.createEntity();
-            e.add(engine.createComponent(PositionComponent.class));
-            e.add(engine.createComponent(SpriteComponent3.class));
-            e.add(engine.createComponent(Trigger.class));
-            e.add(engine.createComponent(Body2.class));
-            e.add(engine.createComponent(Transform2.class));
-
-            PositionComponent offset = ComponentMappers.movementMapper.get(e);
-            ComponentMappers.spriteMapper.get(e).sprite = texture;
-
-            Body2 data = Mappers.bodies.get(e);
-            data.shape = pointShape;
             // As with buildings, the gap widens each step but is not added to drawnLengthX, so
             // clouds spread over more than three viewport widths.
-            data.origin.x = texture.getRegionWidth() * AbstractRenderer.unitScale + originCalculator.computeSpacing(texture);
-
-            offset.position.set(currentX + data.origin.x, spawnHeightCalculator.computeSpawnY(texture));
-            currentX = offset.position.x;
-            entities.add(e);
-            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
-
-
-            Transform2 transform = Mappers.transforms.get(e);
-            transform.velocity.set(offset.position);
-            transform.scale = ParallaxLayers.speedFactor(Plan.CLOUDS);
+            float step = texture.getRegionWidth() * AbstractRenderer.unitScale + originCalculator.computeSpacing(texture);
+            float y = spawnHeightCalculator.computeSpawnY(texture);
+            currentX += step;
+
+            Entity e = createPiece(engine, texture, pointShape, Plan.CLOUDS, step, currentX, y, Trigger.class);
+            entities.add(e);
+            drawnLengthX += MathUtils.floor(texture.getRegionWidth() * AbstractRenderer.unitScale);
             engine.addEntity(e);
         }
         pointShape.getPosition().set(currentX, 0);
